The downward fling speed that hides a hideable sheet on release is fixed at 500. Screens that want a lighter or a firmer swipe to dismiss have no way to change it. The speed should be configurable per callback, with today's value as the default.

In onReleased, when the sheet is hideable (G is set) and B(view, yvel) agrees, the release turns into target state 5 straight away. That happens only if the fling is mainly vertical (abs(xvel) < abs(yvel)) and yvel > 500f. If either test fails, the view's top is compared against the midpoint of w() and R. The 500 is a bare literal in that condition, so every user of this callback inherits the same dismissal sensitivity. The only way to change it is to change the class.

I want to keep the decision itself intact and replace only the literal. I'll add a public final float field, set once in the constructor. The existing one-argument constructor delegates with 500f, so current callers still construct the callback the same way and get the same behaviour. A second constructor takes the threshold explicitly. A setter on a mutable field would also work, but the class already holds its behavior in a final field set at construction. A fixed value per instance fits that, and it can't change halfway through a drag.

The condition sits inside the !(yvel < 0f) branch, so yvel there is never negative. A negative threshold would make no sense. A NaN would quietly turn off fling-hiding, because every comparison with it is false. I reject both in the new constructor with an IllegalArgumentException by testing !(threshold >= 0f), which catches NaN as well. A threshold of 0 is allowed: any positive, mainly vertical downward fling then hides. The comment above the condition currently says "faster than 500", so it needs to name the field and the default instead.

Take a release with xvel 0 and yvel 400 on a hideable sheet where B returns true. Today 400 > 500 is false, so position decides, and with w() at 0, R at 1000 and a top of 300 the top is not past the midpoint, so the result is 3 if b is set or 300 < abs(300 - C), and stays 6 otherwise. With a threshold of 300 the same release gives 5. With the default constructor, yvel 600 still gives 5 and yvel 400 still falls through to position, exactly as now. A test should pin down that the default matches 500 on both sides of the boundary, including that yvel exactly equal to the threshold does not hide. It should also check that a custom threshold moves that boundary, and that negative or NaN values are rejected.

@@ -20,8 +20,20 @@
 
     public final BottomSheetBehavior behavior;
 
+    // Downward speed a mainly vertical fling must exceed to hide a hideable sheet on release.
+    public final float hideVelocityThreshold;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, 500f);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior behavior, float hideVelocityThreshold) {
+        if(!(hideVelocityThreshold >= 0f)) {
+            throw new IllegalArgumentException("hideVelocityThreshold must be a non-negative number");
+        }
+
         this.behavior = behavior;
+        this.hideVelocityThreshold = hideVelocityThreshold;
     }
 
     @Override
@@ -118,10 +130,10 @@
         int targetState = 6;
         if(!(yvel < 0f)) {
             if(this.behavior.G && this.behavior.B(view, yvel)) {
-                // A mainly vertical fling faster than 500 gives 5; otherwise position decides,
-                // giving 5 below the midpoint of w() and R (with w() at 0 and R at 1000, a top
-                // over 500).
-                if(!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > 500f)) {
+                // A mainly vertical fling faster than hideVelocityThreshold (500 by default) gives
+                // 5; otherwise position decides, giving 5 below the midpoint of w() and R (with
+                // w() at 0 and R at 1000, a top over 500).
+                if(!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > this.hideVelocityThreshold)) {
                     int top = view.getTop();
                     if(top <= (this.behavior.w() + this.behavior.R) / 2) {
                         if(this.behavior.b || Math.abs(view.getTop() - this.behavior.w()) < Math.abs(view.getTop() - this.behavior.C)) {
